The pinned-posts header above the circle list always shows every pinned post it is given. When a circle has many pinned posts, the header can push the regular posts far down the screen, and the screen has no way to keep it compact. The screen should be able to say how many pinned posts the header lists at most, and also lift that limit again. A limit set after the data arrives should take effect straight away, without another refresh. The more link stays under the screen's control, and with no limit set the header behaves exactly as it does today.

Today `refresh` hands the caller's list straight to `adapter.setNewData`, so the header shows as many rows as the list holds. Each row is bound in `convert` with a title, tags and a click handler. The screens that embed the header call `refresh(circleDetail.getTopList())` and then decide separately whether the more link shows, through `setTopMoreVisibility` and `isTopCarMore()`. Nothing sits between the data and the adapter, so there is no point where the header could show fewer rows than it receives.

The need is a row limit that the embedding screen sets. A hard-coded cap would change what every current screen shows, and those screens expect all rows. So the limit has to be opt-in. Zero is the default, and zero or anything below it means no limit. With no limit, `refresh` must still show every row it gets.

The limit should also work whichever order the screen uses: set before the first `refresh`, or after data is already shown. For that the header keeps the full list from the last `refresh` in its own field. Both `refresh` and the new setter then run one private step that builds the visible rows from that full list and the current limit. I considered trimming the list once inside `refresh` and throwing the rest away. Then raising or lifting the limit would need the caller to refresh again, and that is exactly what the task wants to avoid.

I copy the caller's list into the kept field, and I hand the adapter a fresh copy or sublist copy each time. `BaseQuickAdapter` owns the list it receives and may change it. If the adapter held the kept list itself, or a `subList` view of it, a later change inside the adapter would corrupt the full list that the limit is computed from. A null list becomes an empty one. `setNewData(null)` already turns null into an empty list, so an empty list from `refresh` gives the same empty header as before.

The setter might run before `initViews` has assigned `adapter`. In that case it only stores the value, and the next `refresh` applies it. `refresh` itself keeps its current rule that `initViews` must run first, and I extend its comment to mention the limit. I leave the more link alone. The screens already drive it from `isTopCarMore()`, and showing it automatically when rows are trimmed would fight that. I say so in the setter's comment. I also add a getter so a screen can read back the limit it set.

Take an example with six pinned posts. Today `refresh` shows six rows. Under the new code with no limit it still shows six. After `setMaxTopCount(3)` it shows the first three, in the original order. Setting the limit to 0 afterwards shows all six again, with no further `refresh`. With two posts and a limit of 3, the size check `allTopList.size() > maxTopCount` is false, so both rows show unchanged.

A negative limit behaves like zero, because the condition requires `maxTopCount > 0`. A limit equal to the list size takes the untrimmed branch, which gives the same rows. Tags and click behaviour do not change, because `convert` is untouched and only receives fewer beans.

A test should pin down several things. With no limit, `refresh` with N items gives N adapter items. A positive limit below N gives exactly that many items, and they are the leading ones. Changing the limit after `refresh` re-renders from the kept list, with no new data. A null `refresh` gives an empty adapter. Setting the limit before any `refresh` must not throw, and must apply on the next `refresh`.

@@ -37,6 +37,15 @@
      */
     private List<CircleDetail.TopListBean> data = new ArrayList<>();
     private BaseQuickAdapter adapter;
+    /**
+     * The rows last passed to refresh, kept whole so a later change to the row limit can show
+     * more or fewer of them without another refresh.
+     */
+    private List<CircleDetail.TopListBean> allTopList = new ArrayList<>();
+    /**
+     * Largest number of rows the header shows; zero or less means every row is shown.
+     */
+    private int maxTopCount = 0;
 
     public PostsHeadView(Context context) {
         super(context);
@@ -48,9 +57,35 @@
 
     /**
      * Needs initViews to have assigned adapter first; the given list replaces the current rows.
+     * When a row limit is set, only the leading rows up to that limit are shown.
      */
     public void refresh(List<CircleDetail.TopListBean> list) {
-        adapter.setNewData(list);
+        allTopList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        applyTopList();
+    }
+
+    /**
+     * Limits how many pinned posts the header lists; zero or less lifts the limit. The rows from
+     * the last refresh are shown again under the new limit. Whether the more link shows is still
+     * up to setTopMoreVisibility.
+     */
+    public void setMaxTopCount(int max) {
+        maxTopCount = max;
+        if (adapter != null) {
+            applyTopList();
+        }
+    }
+
+    public int getMaxTopCount() {
+        return maxTopCount;
+    }
+
+    private void applyTopList() {
+        if (maxTopCount > 0 && allTopList.size() > maxTopCount) {
+            adapter.setNewData(new ArrayList<>(allTopList.subList(0, maxTopCount)));
+        } else {
+            adapter.setNewData(new ArrayList<>(allTopList));
+        }
     }
 
     /**
